The giant model spells everything out once per part. The four limbs each repeat the same long builder chain, differing only in texture offset, height and pivot. Drawing takes six near-identical calls. The look handler repeats its degree conversion. The legs compute the same swing twice, with a pointless multiply by one. Because of this, a change to limb thickness or depth has to be made in four places and can leave the pairs out of step. The model should say each shared fact once, while its shape, texture mapping, drawing order and animation stay exactly as they are now.

Today createBodyLayer puts six boxes straight on the root, one long chain per part. The four limb chains are the same builder sequence. Every one uses a box that starts at x -4 and z -4, is 8 wide and 8 deep, has no deformation, and has a pivot with z 0. What differs is small. There is the texture offset. There is the box top, -4 for arms and -6 for legs. There is the height, 24 for arms and 34 for legs. And there is the pivot x and y. The arm pair mirrors on x = ±12 at y -30, and the leg pair mirrors on x = ±4 at y -4.

Because that shape is written out four times, nothing ties the mirrored halves together. Someone who makes the arms thicker, or the legs deeper, has to touch two lines per pair. If they miss one, the giant is lopsided, and nothing flags it. The comments above the arm and leg definitions depend on these numbers matching: the arms meet the body's sides at ±8, and the legs begin at the body's bottom edge.

I want a small private static helper that adds one limb to a PartDefinition. It takes the name, the texture u and v, the box top, the height, and the pivot x and y. The fixed 8 by 8 cross-section, the -4 offsets, the zero CubeDeformation and the z 0 pivot live inside it. Each limb then becomes one short call. Read next to each other, the two calls of a pair make the mirroring plain: only the name, the texture offset and the sign of pivotX change. The head and body stay as explicit chains. They are unique shapes, and a general box helper would just rename the builder without removing any repeated information.

I also considered a parametric mirrored-pair helper that takes one x and adds both sides. I decided against it. Each side has its own texture offset, (72, 66) against (64, 0) for the arms and (0, 64) against (48, 32) for the legs. A pair helper would need four texture arguments and two names, which is no clearer than two calls. The part names also have to stay exactly as written, because the constructor looks them up by those strings, case included. Passing the names in explicitly keeps that visible.

Drawing, in m_7695_, currently calls m_104301_ six times with the same four arguments. I plan to collect the six parts into a private array when the constructor runs. I will keep the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, then loop over it. The public fields stay exactly as they are, since code outside the class could read them by name. The array is only a private drawing list, built from those same fields after they are assigned, so it cannot disagree with them. The colour arguments were never passed on, and they still are not, so drawing behaves identically.

In m_6973_ the head lines each write the literal divisor 180F / (float)Math.PI. I will lift that into a private static final float named for what it holds, degrees per radian, and divide by it. I keep the division and do not switch to multiplying by the reciprocal. The folded constant is the same float value the inline expression produced, so netHeadYaw / constant gives bit-for-bit the same result. For a netHeadYaw of 45 it still gives about 0.7854 radians, as the existing comment says. A multiply by the reciprocal could round differently in the last bit.

The legs are where the simplification is real. At present RightLeg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. LeftLeg gets the same call times -1.0F times limbSwingAmount. Multiplying a float by 1.0F is exact, and so is multiplying by -1.0F. Negation also commutes with rounding a product. So I can compute Mth.m_14089_(limbSwing) * limbSwingAmount once, give that to RightLeg, and give its negation to LeftLeg, with identical bits. For example, take limbSwing 0 and limbSwingAmount 1. The old lines give RightLeg 1 × 1 × 1 = 1 and LeftLeg 1 × -1 × 1 = -1. The new lines give a shared value of 1, so RightLeg is 1 and LeftLeg is -1. With limbSwingAmount 0, both old and new give zero for both legs. In the new version LeftLeg becomes -0.0, but the old (cos × -1) × 0 also produced -0.0 whenever the swing value was positive, and a rotation of negative zero renders the same.

The arms I leave as they are. RightArm adds (float)Math.PI inside the call. Rewriting that as the negation of LeftArm's value would not be exact in float, so it would change results slightly, and this is meant to be a pure restructuring. I will only regroup the lines so each pair sits together, arms then legs then head. The old comment notes that each line writes a different field, so reordering is safe. I will reword the comment so it describes the shared leg value instead of two separate sign-flipped formulas. It will still point to ModelHunter1 as the source of the formulas.

The edge cases are mostly about unchanged identity. The layer is still 128 by 128, and the part names are unchanged. The box coordinates are the same numbers, only passed as arguments. For example, RightLeg still gets a box from (-4, -6, -4) of size 8 × 34 × 8 at pivot (4, -4, 0), so its span is still y -10 to 24. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the renderer's constructor call keep working unchanged. The new helper and the constant are private, so nothing outside the class can come to depend on them.

A test for this should pin down a few things. The baked layer should have the same six named children with the same cube bounds and pivots as before, especially the four limbs. For a handful of inputs, such as limbSwing 0 and 1.3 with limbSwingAmount 0.5 and 1, each rotation field after m_6973_ should equal the value the old formulas give, compared exactly, not within a tolerance. The head yaw and pitch for 45 and -30 degrees should match the old division exactly. The drawing order should remain head, body, right arm, left arm, right leg, left leg.

@@ -27,12 +27,20 @@
 	 * Static layer key that pairs the norravio path modelgiant_1 with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("norravio", "modelgiant_1"), "main");
+	/**
+	 * Degrees in one radian; the look angles are divided by it to get part rotations.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The six parts above in drawing order, so m_7695_ can draw them in one loop.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must match, case included, a name given on the root in createBodyLayer.
@@ -44,6 +52,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[] {this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,41 +69,46 @@
 
 		// The arm pivots at x = ±12 with boxes from -4 to 4 span x 8 to 16 and -16 to -8, touching
 		// the body's sides at ±8.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(72, 66).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -30.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -30.0F, 0.0F));
+		addLimb(partdefinition, "RightArm", 72, 66, -4.0F, 24.0F, 12.0F, -30.0F);
+		addLimb(partdefinition, "LeftArm", 64, 0, -4.0F, 24.0F, -12.0F, -30.0F);
 
 		// The legs span y -10 to 24, from the pivot at -4 and the box range -6 to 28, so they
 		// begin at the body's bottom edge.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 34.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -4.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 34.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 0.0F));
+		addLimb(partdefinition, "RightLeg", 0, 64, -6.0F, 34.0F, 4.0F, -4.0F);
+		addLimb(partdefinition, "LeftLeg", 48, 32, -6.0F, 34.0F, -4.0F, -4.0F);
 		// The 128 and 128 are the texture width and height; the 16-wide head and the 34-tall legs
 		// need this larger sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one limb on the root: a box 8 wide and 8 deep from x and z -4, starting at top and
+	 * running height units, with texture offset u, v and its pivot at pivotX, pivotY and z 0.
+	 * Mirrored limbs differ only in name, texture offset and the sign of pivotX.
+	 */
+	private static void addLimb(PartDefinition partdefinition, String name, int u, int v, float top, float height, float pivotX, float pivotY) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-4.0F, top, -4.0F, 8.0F, height, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		Body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		RightArm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		LeftArm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		RightLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		LeftLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The formulas match ModelHunter1's, so the same example holds: arms at 0.6662 times
-		// limbSwing with RightArm PI out of phase, and legs with opposite signs. Each line writes
-		// a different field, so their order does not matter.
+		// limbSwing with RightArm PI out of phase, and legs sharing one swing value with opposite
+		// signs. Each line writes a different field, so their order does not matter.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) *limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// A netHeadYaw of 45 degrees becomes about 0.7854 radians.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
